The campaign list base class repeats itself in ways that make it easy to break. The bundle keys for the topic and sort type are typed out as raw strings in three places. The load-tracking event is built by hand three times. The "close the pull indicator, then check for emptiness" step is written twice in the two network callbacks, with a bare 320 ms delay. Both branches of the pull handler end with the same load call. I want this consolidated so each rule lives in one place. Behaviour, event names, bundle keys and timing must stay exactly as they are today.

The class does four jobs that each have a small duplicated core. First, onCreateView restores state from the saved-instance bundle and then again from the arguments bundle. Second, onSaveInstanceState writes that state back. Third, loadNextPage reports success or failure and settles the pull indicator. Fourth, onRefresh adjusts the page index before reloading. None of this is wrong today, but the same literals and sequences are spelled out several times.

The bundle keys "campaign_topic" and "campaign_type" appear in both restore blocks of onCreateView and in onSaveInstanceState. A typo in one of them would silently drop the state on rotation and nothing would flag it. I want private constants holding exactly those strings, plus one helper that reads both fields from a given bundle. The helper has to copy the current semantics precisely: each restore block overwrites both campaignTopic and sortType unconditionally, even when a key is missing, which yields null. That matters. An arguments bundle without "campaign_type" still resets sortType to null, and the later "new" default then takes over. So the helper assigns both fields and does not skip missing keys.

The order also stays the same. The saved bundle is read first, inside the branch that also fires the restore tracker event, and then the arguments bundle overrides it. The helper only replaces the two assignment lines in each branch, so the tracker call and the null check on campaignTopic around them do not move. The stored key values do not change, which matters because CampaignListFactory probably builds the arguments with the same keys.

The tracker calls for "zh_campaign_load" appear in onError, onResponse and the empty view's click listener. Each one concatenates campaignTopic.getTitle() with a suffix: "-failed", "-completed" and "-轻点刷新". A small trackLoad(String outcome) method with the event name in a constant produces byte-identical event strings. The suffixes stay at the call sites, because they are what differs between the calls. The onItemClick event uses a different name, "zh_campaign_detail_with_topic", so it stays as it is.

The callbacks share a tail. onError calls campaignLV.onRefreshComplete() and then checkEmpty(). onResponse does the same, except that when parseData returns 0 it posts the indicator close 320 ms later, and checkEmpty still runs immediately. A finishLoad(boolean delayIndicator) helper covers both cases. onError passes false and onResponse passes size == 0. Inside the helper the order is kept: the indicator is either closed or scheduled first, then checkEmpty runs synchronously. In onError the page rollback from restorePageNo still happens before that tail, and the isAdded guard and the alert still come after it. That preserves the existing comment that the indicator and the empty check run even when the fragment is detached.

The 320 becomes a named constant. I keep it an int rather than a long so that it passes to HandlerFactory.getInstance().postDelayed whether that method takes an int or a long. It probably returns a plain Handler, but an int widens cleanly either way. The comment above the call named "320 ms" and would drift from the constant, so it now refers to the constant, and the helper documents the delay itself.

onRefresh sets pageNoBeforeRefresh, and then each branch ends with loadNextPage(). Hoisting that one call below the if/else is the simplest form. The pull-up branch increments pageNo. The pull-down branch saves lastPageNo and resets pageNo to 0. The shared reload follows. pageNoBeforeRefresh is still written before either branch, so the rollback capture in loadNextPage sees the same value.

I considered merging the whole callback body into a single method that takes a success flag. The two callbacks diverge in ways that do not compress well, though. Only onError restores the page and shows the alert, and only onResponse parses. Extracting just the common tail keeps each callback readable and avoids a method full of flag checks. I also leave checkEmpty and showEmpty as they are, apart from the tracker call. They are already small and distinct.

Two cases I trace through. Say pageNo is 2, the user pulls up and the request fails. Today onRefresh saves 2, increments to 3 and loads. onError restores 2, logs title+"-failed", closes the indicator and checks emptiness. With the new lines, pageNo ends at 2 again, the same event string is sent, and finishLoad(false) performs the same close-then-check. Now say a refresh returns a body that parseData reports as 0 items. Today the close is posted with a 320 delay and checkEmpty runs at once. With the new lines, finishLoad(true) posts the same Runnable with EMPTY_PAGE_COMPLETE_DELAY_MS, which is 320, and runs checkEmpty at once.

Callers need nothing new. The abstract methods, the protected fields and goProduce keep their signatures, and every new member is private, so the subclasses and the factory compile unchanged. A test should pin down several things. A saved bundle followed by arguments lacking "campaign_type" must leave sortType at "new". The tracker must receive "zh_campaign_load" with title+"-failed" or title+"-completed". A zero-size parse must close the indicator only after the delay, while the emptiness check runs immediately. A failed pull-up must restore the previous pageNo.

@@ -29,6 +29,12 @@
 
 public abstract class CampaignListBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener {
 
+    private static final String KEY_CAMPAIGN_TOPIC = "campaign_topic";
+    private static final String KEY_SORT_TYPE = "campaign_type";
+    private static final String LOAD_EVENT = "zh_campaign_load";
+    /** Delay in ms before closing the pull indicator when a response adds nothing. */
+    private static final int EMPTY_PAGE_COMPLETE_DELAY_MS = 320;
+
     protected String sortType;
     protected View parentView;
     protected CampaignTopic campaignTopic;
@@ -55,15 +61,13 @@
         if (savedInstanceState != null) {
             XMTracker.onEvent(getActivity(), "campaign_list_restore_instance", getClass().getSimpleName());
 
-            campaignTopic = (CampaignTopic)savedInstanceState.getSerializable("campaign_topic");
-            sortType = savedInstanceState.getString("campaign_type");
+            readTopicAndSort(savedInstanceState);
         }
 
         // Arguments from CampaignListFactory override any saved values.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            campaignTopic = (CampaignTopic) bundle.getSerializable("campaign_topic");
-            sortType = bundle.getString("campaign_type");
+            readTopicAndSort(bundle);
         }
         if (campaignTopic == null) {
             getActivity().finish();
@@ -94,8 +98,17 @@
         }
 
 
-        outState.putSerializable("campaign_topic", campaignTopic);
-        outState.putString("campaign_type", sortType);
+        outState.putSerializable(KEY_CAMPAIGN_TOPIC, campaignTopic);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Reads both the topic and the sort type from the given bundle, overwriting the current
+     * values even when a key is absent, so a later bundle fully replaces an earlier one.
+     */
+    private void readTopicAndSort(Bundle source) {
+        campaignTopic = (CampaignTopic) source.getSerializable(KEY_CAMPAIGN_TOPIC);
+        sortType = source.getString(KEY_SORT_TYPE);
     }
 
     private void findViews() {
@@ -124,10 +137,9 @@
                         if (restorePageNo >= 0) {
                             pageNo = restorePageNo;
                         }
-                        XMTracker.onEvent(getActivity(), "zh_campaign_load", campaignTopic.getTitle() + "-failed");
-
-                        campaignLV.onRefreshComplete();
-                        checkEmpty();
+                        trackLoad("-failed");
+
+                        finishLoad(false);
                         // The indicator and the empty check run even when the fragment is
                         // detached; the alert, which needs a string resource, is shown only while
                         // it is attached.
@@ -139,26 +151,38 @@
 
                     @Override
                     public void onResponse(final String response,int id) {
-                        XMTracker.onEvent(getActivity(), "zh_campaign_load", campaignTopic.getTitle() + "-completed");
+                        trackLoad("-completed");
 
                         final int size = parseData(response);
 
-                        // When the parse reports nothing added, the pull indicator is closed 320
-                        // ms later instead of at once.
-                        if (size == 0) {
-                            HandlerFactory.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    campaignLV.onRefreshComplete();
-                                }
-                            }, 320);
-                        } else {
-                            campaignLV.onRefreshComplete();
-                        }
-                        checkEmpty();
+                        // When the parse reports nothing added, the pull indicator is closed
+                        // EMPTY_PAGE_COMPLETE_DELAY_MS later instead of at once.
+                        finishLoad(size == 0);
                     }
                 });
 
+    }
+
+    private void trackLoad(String outcome) {
+        XMTracker.onEvent(getActivity(), LOAD_EVENT, campaignTopic.getTitle() + outcome);
+    }
+
+    /**
+     * Closes the pull indicator, after EMPTY_PAGE_COMPLETE_DELAY_MS when delayed, then checks
+     * whether the list is empty. The check itself always runs at once.
+     */
+    private void finishLoad(boolean delayIndicator) {
+        if (delayIndicator) {
+            HandlerFactory.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    campaignLV.onRefreshComplete();
+                }
+            }, EMPTY_PAGE_COMPLETE_DELAY_MS);
+        } else {
+            campaignLV.onRefreshComplete();
+        }
+        checkEmpty();
     }
 
     private void checkEmpty() {
@@ -174,7 +198,7 @@
         this.dataLoadUtil.showLoadNoData(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XMTracker.onEvent(getActivity(), "zh_campaign_load", campaignTopic.getTitle() + "-轻点刷新");
+                trackLoad("-轻点刷新");
 
                 dataLoadUtil.showLoading();
                 loadNextPage();
@@ -196,13 +220,12 @@
         pageNoBeforeRefresh = pageNo;
         if (pullUpwards == PullToRefreshBase.PullType.BOTTOM) {
             ++pageNo;
-            loadNextPage();
         } else {
             // Remembered so a subclass can go back to this page if the refresh is rejected.
             lastPageNo = pageNo;
             pageNo = 0;
-            loadNextPage();
-        }
+        }
+        loadNextPage();
     }
 
     protected abstract String getUrl();
